In right-to-left languages the guide buttons still fill each row from the left, so the first action sits where readers expect the last. Rows should start at the right edge in right-to-left layouts, while left-to-right screens keep looking exactly as they do now.

The file comment says children are placed left to right, and onLayout does exactly that: childLeft is always x plus leftMargin, with no regard to layoutDirection. In an Arabic or Hebrew interface, the first button therefore lands at the left end of its row, and a short row leaves its empty space on the right, which is backwards for those readers.

I want to change only the final horizontal position. x can stay a running position from the left, because which children share a row depends on their widths and not on the side the row starts from. For a right-to-left layout I mirror the child's box, margins included, inside the padding: the distance already used in the row is x - paddingLeft, and I subtract that and childWidth from the inner right edge. Reversing the order of the children would be the other route, but it could change which buttons wrap, and it would still leave short rows against the left edge.

Take a view 320 wide with padding 10 on each side and two children 100 wide with 4 of margin on each side, so each childWidth is 108. Today x is 10 and then 118, so the children start at 14 and 122 in either direction. In a right-to-left layout the boxes will start at 202 and 94, so the children start at 206 and 98. The first one ends at 306, which leaves its right margin of 4 before the padding. The left-to-right branch yields x itself, so those positions stay at 14 and 122.

Adding leftMargin after mirroring the box keeps unequal margins on their proper physical sides. A child too wide for the row will overflow to the left instead of the right, which suits the reading direction. A test should pin both directions with unequal paddings and margins, plus a second, shorter row that must sit against the right padding. The opening sentence of the file comment also has to change, since it promises left to right only.

@@ -1,5 +1,6 @@
 /*
- * Places children left to right in rows and starts a new row when the next child, margins
+ * Places children in rows that fill from the left, or from the right when the layout direction is
+ * right-to-left, and starts a new row when the next child, margins
  * included, would go past the width inside the padding. onMeasure and onLayout run the same wrap
  * test over the non-GONE children in the same order, so the rows found while measuring match where
  * children are placed. Each row is as tall as its tallest child, and rows stack with no gap beyond
@@ -97,7 +98,16 @@
                 rowHeight = 0
             }
 
-            val childLeft = x + params.leftMargin
+            // x always counts from the left. In a right-to-left layout the child's box, margins
+            // included, is mirrored inside the padding, so the row starts at the right edge. With
+            // a view 300 wide, no padding and boxes of 120 and 100, the boxes start at 180 and 80.
+            val boxLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                val usedWidth = x - paddingLeft
+                right - left - paddingRight - usedWidth - childWidth
+            } else {
+                x
+            }
+            val childLeft = boxLeft + params.leftMargin
             val childTop = y + params.topMargin
             child.layout(
                 childLeft,
